A product search can carry a price range or a date-added range whose lower bound lies above its upper bound, for example priceFrom 50 with priceTo 20. Such a search can never match a product. Today nothing reports this, so callers pass the search on and get an empty result with no hint why. Callers need a simple way to detect an inverted price or date-added range before running the search.

The interface declares the price bounds as two BigDecimal accessors and the date-added bounds as two Calendar accessors. The comments on them say plainly that nothing orders or checks them. Every implementation and caller therefore has to repeat the same comparison, and must remember that either bound may be null. More likely, nobody does the check, and an inverted range quietly produces an empty search.

I will add two default methods to the interface, hasInvertedPriceRange and hasInvertedDateAddedRange. Each reads the bounds through the existing getters and returns true only when both are non-null and the from value is strictly greater than the to value. A null bound means that side is open, so such a range is never inverted. Equal bounds are a legal single-point range and also count as not inverted. With default methods, ProductSearch and any other implementation pick up the behaviour without change, and every existing accessor keeps its signature and result. I do not use a setter that throws, because the setters are called one at a time, so priceFrom may legitimately be set above an old priceTo before priceTo is updated. I also do not use an is-prefixed name, because the properties are copied by KKJSONBeanUtils. An isXxx getter would probably turn into a new bean property and change what gets serialised. A has prefix is not a JavaBeans property.

Two details matter in the comparison. For prices I use compareTo rather than equals, so 10.0 and 10.00 count as equal and are not flagged. For dates I use Calendar.after, which compares instants. Two Calendars in different time zones are therefore ordered by the moment they represent, not by their field values. I also update both comments that today say nothing checks the bounds. They will now say that the bounds are still not validated on set, but can be checked through the new methods.

Examples. With priceFrom 50 and priceTo 20, nothing currently flags the range. After the change, hasInvertedPriceRange returns true. With priceFrom 20 and priceTo null, it returns false, because the upper side is open. With dateAddedFrom on 1 March and dateAddedTo on 1 January of the same year, hasInvertedDateAddedRange returns true. Swapping those two dates gives false.

Tests should cover both-null, one-null, equal bounds, the scale-only difference between 10.0 and 10.00, a true inversion for each range, and two Calendars at the same instant in different time zones, which must not be reported as inverted. The other date pairs, such as dateAvailable and expiryDate, remain unchecked for now. I am keeping the new comments scoped to the two ranges that gain a helper.

@@ -29,8 +29,9 @@
     public void setManufacturerId(int manufacturerId);
 
     /**
-     * The price bounds are BigDecimal, so either one can be null, and nothing here checks that
-     * priceFrom is at most priceTo.
+     * The price bounds are BigDecimal, so either one can be null. The setters do not check that
+     * priceFrom is at most priceTo; callers can use hasInvertedPriceRange to detect a range that
+     * cannot match any product.
      */
     public BigDecimal getPriceFrom();
 
@@ -40,6 +41,20 @@
 
     public void setPriceTo(BigDecimal priceTo);
 
+    /**
+     * Reports whether both price bounds are set and priceFrom is greater than priceTo. A null bound
+     * leaves that side open, and equal bounds are a valid single price. Bounds are compared by
+     * value, so 10.0 and 10.00 count as equal.
+     *
+     * @return true if priceFrom and priceTo are both non-null and priceFrom exceeds priceTo
+     */
+    public default boolean hasInvertedPriceRange()
+    {
+        BigDecimal from = getPriceFrom();
+        BigDecimal to = getPriceTo();
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
+
     public String getSearchText();
 
     public void setSearchText(String searchText);
@@ -49,8 +64,8 @@
     public void setWhereToSearch(String whereToSearch);
 
     /**
-     * Date ranges come as from/to Calendar pairs, and the interface neither orders nor validates
-     * them.
+     * Date ranges come as from/to Calendar pairs, and the setters neither order nor validate them.
+     * For the date-added pair, hasInvertedDateAddedRange reports a range that cannot match.
      */
     public Calendar getDateAddedFrom();
 
@@ -59,6 +74,20 @@
     public Calendar getDateAddedTo();
 
     public void setDateAddedTo(Calendar dateAddedTo);
+
+    /**
+     * Reports whether both date-added bounds are set and dateAddedFrom falls after dateAddedTo. A
+     * null bound leaves that side open. The bounds are compared as instants, so Calendars in
+     * different time zones are ordered by the moment they represent.
+     *
+     * @return true if dateAddedFrom and dateAddedTo are both non-null and from is after to
+     */
+    public default boolean hasInvertedDateAddedRange()
+    {
+        Calendar from = getDateAddedFrom();
+        Calendar to = getDateAddedTo();
+        return from != null && to != null && from.after(to);
+    }
 
     public boolean isSearchInSubCats();
 
